Once every banner ad provider in the rotation has failed to load, the banner stays empty for good. The active position runs past the end of the list, and from then on nothing tries to load again. Resuming, re-enabling or showing the view does not help, and because the state is kept app-wide, this lasts until the process restarts. A brief network outage at startup can therefore cost the whole session its ads. After a short wait, the rotation should start again from the first position. Nothing should be pending while the view is paused, disabled or destroyed.

Today a failure report from a wrapper arrives in onAdFailed. It hides that wrapper, sets mPersist.mActive to position + 1, and asks the next wrapper to load only while that index is below mAdWrappers.size(). The comment there already describes the end case: with three wrappers, a failure at position 2 leaves mActive at 3, and every range check in the class then skips loading. onResume and enable only load when mStatus is STATUS_NEW and mActive is below the list size. Show and hide only touch mActive when it is in range. adPositionReset also needs mActive to be in range. Nothing ever moves mActive back to 0 after the rotation is exhausted.

The state lives in MmsApp under TAG + ":state", so later views adopt this exhausted state instead of building a fresh one. In practice a short loss of connectivity while the first banner tries to load means no banner for the rest of the process. That gap comes straight from the rotation logic, so the fix belongs in this class.

I want a delayed restart. When the rotation is exhausted, I post a runnable on mHandler that, after a fixed delay, sets mActive back to 0 and calls loadNewAd on the first wrapper. A delay matters because restarting at once would spin through all failing providers in a tight loop whenever the network is down. I pick 30,000 ms as a named constant beside BANNER_AD_CUMULATIVE_MAX_TIME. Thirty seconds is half of the one-minute rotation limit, which feels proportionate. The handler already exists for the delayed showAds, so no new machinery is needed. I keep a single runnable instance as a field so removeCallbacks can cancel it reliably. Every scheduling call removes any pending copy first, so there is never more than one outstanding retry.

The code suggests another route: have onResume treat mActive >= size as a reason to reset to 0 and load straight away. That only helps when the activity happens to resume. It retries without any pause, and a settings screen left open would still never recover. The handler-based retry covers both the live view and the return from pause.

The retry needs cancelling wherever the wrappers stop being usable. onPause detaches every wrapper, so a retry firing afterwards would call loadNewAd on a detached wrapper. I cancel it there, and also in disable and onDestroy. A late onAdLoaded also makes the retry unneeded. Its else branch already accepts a load when mActive is past the end of the list and makes the reporting wrapper active, so I cancel the pending retry at that point. When the runnable fires, it checks again that ads are enabled, that mPersist exists, that the list is not empty, and that mActive is still past the end. If another path has already moved the rotation, it does nothing.

Scheduling happens in two places. The first is onAdFailed, when the new mActive is not below the list size; this covers a live view. The second covers resuming a view whose shared state is already exhausted, perhaps left so by an earlier view that was paused before its retry fired. onResume and enable share the same load-if-new logic, so I fold that logic into one private helper. It schedules the retry whenever mActive is at or past the size and the list is not empty, whatever mStatus is. Otherwise, as before, it loads the active wrapper only when mStatus is STATUS_NEW. The status check is dropped for the exhausted case on purpose. A rotation reset after the one-minute limit can start a chain of failures from position 0 while mStatus is already STATUS_LOADED, and that chain can exhaust the rotation just as well.

Edge cases. With an empty mAdWrappers, mActive is 0 and the size is 0, which counts as exhausted. Scheduling a retry would be pointless, so scheduleRotationRetry returns early for an empty list. hide does not cancel the retry. Loading already happens while hidden today, because onResume calls loadNewAd regardless of mHidden, and onAdLoaded already deals with a load that arrives then. I add no retry counter or backoff. Each exhausted pass waits the same delay, which caps the attempt rate at one rotation per 30 seconds.

Two examples with three wrappers that all fail. Today, after the third failure mActive is 3. A later onResume finds 3 < 3 false and loads nothing, now and for the life of the process. With the change, the third failure schedules the retry. After 30,000 ms mActive becomes 0 and wrapper 0 loads; if it succeeds, onAdLoaded shows it and sets mStatus to STATUS_LOADED. If the activity pauses ten seconds after the last failure, the retry is cancelled. The next onResume sees mActive 3 of 3 and schedules a fresh 30,000 ms retry instead of doing nothing.

The comment in onAdFailed about the range checks skipping any further load becomes false, so I reword it to mention the scheduled restart. The comment above the load in onResume changes the same way. Callers see no new API. The constructors, onCreate, the lifecycle methods and enable, disable, hide and show keep their signatures and their current behaviour whenever the rotation is not exhausted.

A test should fail every wrapper, then advance the main looper by 30 seconds and assert that position 0 receives another loadNewAd. A second test should call onPause before the delay runs out and assert that no retry load happens. A third should deliver onAdLoaded during the wait and assert that the retry does not later reset mActive.

@@ -38,6 +38,12 @@
     private static final long BANNER_AD_CUMULATIVE_MAX_TIME = 1000L * 60L;
 
     /**
+     * 30,000 ms. After every position in the rotation has failed, loading restarts at position 0
+     * once this long has passed.
+     */
+    private static final long BANNER_AD_RETRY_DELAY = 1000L * 30L;
+
+    /**
      * Shared between BannerAd instances through MmsApp under the key TAG + ':state'. The timing
      * methods lock on it while they change its fields.
      */
@@ -53,6 +59,13 @@
     private ViewGroup mGate;
     private PersistableState mPersist;      // State stored in the application instance
     private Handler mHandler;
+
+    // Posted on mHandler once the rotation is exhausted; restarts loading at position 0
+    private final Runnable mRetryRotation = new Runnable() {
+        public void run() {
+            retryRotation();
+        }
+    };
 
     /**
      * Each list index equals the position that wrapper was attached with, which is the number
@@ -197,11 +210,9 @@
             initOrRestore();
 
             // Status stays NEW until some wrapper reports a load, so this starts or retries
-            // loading at the active position. mActive can equal the list size after every wrapper
-            // has failed, hence the bound check.
-            if (mPersist.mStatus == STATUS_NEW && mPersist.mActive < mAdWrappers.size()) {
-                mAdWrappers.get(mPersist.mActive).loadNewAd();
-            }
+            // loading at the active position. If every wrapper has already failed, mActive equals
+            // the list size and a delayed restart of the rotation is scheduled instead.
+            loadActiveOrScheduleRetry();
 
             if (!mHidden) {
                 if (mPersist.mStatus == STATUS_LOADED && mPersist.mActive < mAdWrappers.size()) {
@@ -228,6 +239,7 @@
         if (null != mPersist && mPersist.mActive < mAdWrappers.size()) {
             mAdWrappers.get(mPersist.mActive).onPause();
         }
+        cancelRotationRetry();
         detachAds();
     }
 
@@ -235,6 +247,7 @@
     }
 
     public void onDestroy() {
+        cancelRotationRetry();
     }
 
     // ----- Activity display control events forwarded by container -----
@@ -245,9 +258,7 @@
         if (getEnabled()) {
             initOrRestore();
 
-            if (mPersist.mStatus == STATUS_NEW && mPersist.mActive < mAdWrappers.size()) {
-                mAdWrappers.get(mPersist.mActive).loadNewAd();
-            }
+            loadActiveOrScheduleRetry();
 
             if (!mHidden) {
                 if (mPersist.mStatus == STATUS_LOADED && mPersist.mActive < mAdWrappers.size()) {
@@ -269,6 +280,7 @@
     public void disable() {
         // Banked while still enabled, since updateTimeDisplayed only counts then.
         updateTimeDisplayed();
+        cancelRotationRetry();
         mEnabled = false;
         setVisibility(GONE);
     }
@@ -377,6 +389,8 @@
             mAdWrappers.get(adWrapperPosition).setVisibility(GONE);
         }
         else {
+            // A load ends any exhausted rotation, so a pending retry is no longer needed
+            cancelRotationRetry();
             mPersist.mActive = adWrapperPosition;
             mAdWrappers.get(adWrapperPosition).onResume();
             mAdWrappers.get(adWrapperPosition).setVisibility(VISIBLE);
@@ -392,9 +406,48 @@
     public void onAdFailed(int position) {
         mAdWrappers.get(position).setVisibility(GONE);
         // Advances to the next position. After the last one fails, for example position 2 of 3,
-        // mActive becomes 3 and the range checks here and elsewhere skip any further load.
+        // mActive becomes 3 and the range checks here and elsewhere skip any further load until
+        // the scheduled retry restarts the rotation at position 0.
         mPersist.mActive = position + 1;
         if (mPersist.mActive < mAdWrappers.size()) {
+            mAdWrappers.get(mPersist.mActive).loadNewAd();
+        }
+        else {
+            scheduleRotationRetry();
+        }
+    }
+
+    /**
+     * When every position has failed, schedules a restart of the rotation. Otherwise, while no ad
+     * has loaded yet, starts loading at the active position.
+     */
+    private void loadActiveOrScheduleRetry() {
+        if (mPersist.mActive >= mAdWrappers.size()) {
+            scheduleRotationRetry();
+        }
+        else if (mPersist.mStatus == STATUS_NEW) {
+            mAdWrappers.get(mPersist.mActive).loadNewAd();
+        }
+    }
+
+    private void scheduleRotationRetry() {
+        // With no wrappers there is nothing to retry
+        if (mAdWrappers.isEmpty()) {
+            return;
+        }
+        mHandler.removeCallbacks(mRetryRotation);
+        mHandler.postDelayed(mRetryRotation, BANNER_AD_RETRY_DELAY);
+    }
+
+    private void cancelRotationRetry() {
+        mHandler.removeCallbacks(mRetryRotation);
+    }
+
+    private void retryRotation() {
+        // Only restart if the rotation is still exhausted when the delay runs out
+        if (getEnabled() && null != mPersist && !mAdWrappers.isEmpty() &&
+            mPersist.mActive >= mAdWrappers.size()) {
+            mPersist.mActive = 0;
             mAdWrappers.get(mPersist.mActive).loadNewAd();
         }
     }
